When the spyhole order screen is opened with arguments that carry no spyhole id, it requests the storage orders of spyhole 0, a device nobody chose. It should send no request then and show the usual message that no orders are available.

initData reads the id with getLong("spyholeId"), which answers 0 when the bundle has no such entry. The comment above that line even says so, yet nothing afterwards tells this 0 apart from an id that was really passed. loadDataAfterAnimation then hands the value to getOrderList unconditionally, so a missing argument becomes a genuine-looking query for spyhole 0, and whatever comes back is treated as the answer for the user's device.

The field is already a Long, so it can express "no id" by staying null; it only needs to be assigned when the bundle actually contains the key. I prefer that to testing for 0 later, because a test on the value would also catch a 0 that a caller passed deliberately, and this screen has no business deciding which ids are valid. Leaving the page straight away would be another option, but it would look like a glitch. The no-orders text already exists as a string resource, so the screen can stay open and say something sensible.

The check belongs in loadDataAfterAnimation, since that is where the request goes out. Simply returning there is not enough: a loading overlay is probably still showing at that point, and with no response coming nothing would take it down. Switching the transfer view to its empty type ends that state. With a bundle holding spyholeId 42, getOrderList receives 42 both now and afterwards. With an empty bundle, it receives 0 now; afterwards it is not called at all and the empty message appears.

SpyholeICloudFragment starts this screen with a bundle, and as long as that bundle carries the id, which it probably does, nothing changes for it. A fragment started with no arguments at all still fails in initData as before; I leave that alone. A test should pin down three cases: a normal id, an explicit 0 that is still requested, and a bundle without the key that triggers no request and shows the message.

@@ -34,7 +34,8 @@
 public class SpyholeOrderFragment extends GFragment<FragmentSpyholeOrderBinding, SpyholeOrderPresenter> {
 
     /**
-     * Read once from the arguments; the order-list request uses it.
+     * Read once from the arguments; the order-list request uses it. Null when the arguments name
+     * no spyhole, in which case no request is sent.
      */
     private Long spyholeId;
     private SpyholeOrderAdapter spyholeOrderAdapter;
@@ -55,6 +56,12 @@
 
     @Override
     public void loadDataAfterAnimation() {
+        if (spyholeId == null) {
+            // Without a spyhole there is nothing to request, and no response would ever replace the
+            // loading overlay, so show the empty message right away.
+            getTransferView().show(TransferView.TYPE_EMPTY, R.string.tips_no_orders_available);
+            return;
+        }
         // loadData is empty, so the request is sent only here, after the entry animation.
         getPresenter().getOrderList(spyholeId);
     }
@@ -65,8 +72,11 @@
 
     @Override
     public void initData() {
-        // Defaults to 0 when the bundle holds no "spyholeId" entry.
-        this.spyholeId = getArguments().getLong("spyholeId");
+        // getLong answers 0 when the bundle holds no "spyholeId" entry, which would look like a
+        // real id, so the field is only set when the entry exists.
+        if (getArguments().containsKey("spyholeId")) {
+            this.spyholeId = getArguments().getLong("spyholeId");
+        }
 
         // Created in initData so it already exists when initView attaches it to the list.
         spyholeOrderAdapter = new SpyholeOrderAdapter();
